Media rows are read back by cursor position, but the column order is only implied by a long SQL string in the table definition. The select list and the table itself put their last columns in different orders. Anyone who reads the cursor has to count commas, and a miscount reads the wrong field without any error. We want a named, checkable position for every media column in the select-list order. We also want that same order as a ready-made column array for queries, so callers stop relying on magic numbers and the two orders are harder to confuse.

The scheme class offers two strings that name the same fifteen columns. COLUMN_LIST is a comma-joined select list. CREATE_TABLE is the DDL. Both run in the same order up to media_description. After that, COLUMN_LIST gives upload_selected, bookmark_parent_guid, media_uploadstate, is_media_bookmark, media_filename. The table gives bookmark_parent_guid, is_media_bookmark, upload_selected, media_uploadstate, media_filename. The existing comments already say this. What they do not give a caller is anything to code against. Whoever reads a cursor by position has to work the index out by hand from the string concatenation.

That is the gap. A hard-coded 10 in a cursor read means upload_selected only if the query used COLUMN_LIST. Nothing in the code ties that 10 to the string, so a wrong number still compiles and runs. Take a cursor built from a query whose projection is COLUMN_LIST. getInt(10) returns upload_selected, which is what a reader probably wants. Run the same line on a SELECT * cursor and it returns bookmark_parent_guid, a TEXT value that getInt will silently turn into something meaningless.

I don't want to reorder either string to make them agree. CREATE_TABLE describes tables that already exist on devices, so changing it would not change their column order and would only make the comment lie. COLUMN_LIST may already back positional reads in other code, and reordering it would quietly move every later index. Both stay exactly as they are. The feature is purely additive: a description of COLUMN_LIST's order that code can use.

I add two things. First, a String[] PROJECTION holding the same fifteen column constants in the same order as COLUMN_LIST, so it can go straight into a query's columns argument. Second, one int constant per column, IDX_ID through IDX_MEDIA_FILENAME, giving the position of that column in PROJECTION and therefore in COLUMN_LIST. With these, a caller writes getInt(IDX_UPLOAD_SELECTED) instead of getInt(10). Reading the constant's declaration next to PROJECTION is enough to check it. Looking up columns by name through the cursor is the other option the code suggests, and it stays fully available. The constants serve the positional style the class comment already assumes callers use, without a lookup per row.

I considered building COLUMN_LIST by joining PROJECTION at class-init time so the two can never drift. That would make COLUMN_LIST a non-constant expression, which changes how other classes compile against it. It would also need a helper import. I keep COLUMN_LIST as the literal concatenation it is now and list PROJECTION entry for entry beside it. A test should pin the two together.

The main edge case is misuse against the table order. The IDX_ values describe COLUMN_LIST, not SELECT *. On a SELECT * cursor, IDX_BOOKMARK_PARENT_GUID is 11, and position 11 in the table is is_media_bookmark. IDX_UPLOAD_SELECTED is 10, and position 10 there is bookmark_parent_guid. So the comments on the class, on COLUMN_LIST and on CREATE_TABLE must say plainly that the indices only hold for queries that project COLUMN_LIST or PROJECTION. The CREATE_TABLE comment gets one sentence saying so. The class comment, which currently says callers "must know which of the two strings the query used", gets a sentence pointing to the new constants. It still needs that caveat, because the orders really do still differ.

Worked values make the mapping concrete. IDX_ID is 0 and IDX_MEDIA_TITLE is 1, through IDX_MEDIA_DESCRPTION at 9. The names keep the existing MEDIA_DESCRPTION spelling so they line up with the column constant. Then come IDX_UPLOAD_SELECTED 10, IDX_BOOKMARK_PARENT_GUID 11, IDX_MEDIA_UPLOADSTATE 12, IDX_IS_MEDIA_BOOKMARK 13 and IDX_MEDIA_FILENAME 14. For a row inserted with no flags, a COLUMN_LIST query read with getInt(IDX_MEDIA_UPLOADSTATE) gives 0, because of the INTEGER DEFAULT 0. Today that read needs a literal 12. The same literal on SELECT * would land on upload_selected, which is also 0 by default and would hide the mistake until a value is set.

Nothing existing changes. TABLE_NAME, all column-name constants, COLUMN_LIST and CREATE_TABLE keep their exact text, so every current caller compiles and gets the same strings. The additions are new public static members. The only behaviour a caller can notice is that the new names exist.

A test should join PROJECTION with commas and assert that the result equals COLUMN_LIST, so the array and the string cannot drift apart. For every IDX_ constant, it should assert that PROJECTION at that index equals the matching column name. It should also check that IDX_MEDIA_FILENAME is PROJECTION.length minus one, so no column is left without an index. A further check could open an in-memory database with CREATE_TABLE, insert a row, query with PROJECTION, and confirm that getColumnIndex on each name returns the matching IDX_ value.

@@ -2,7 +2,8 @@
  * Defines the SQLite table for media items tied to a claim, a questionnaire and a parent element,
  * with upload and bookmark flags. Column constants build both COLUMN_LIST and CREATE_TABLE, but
  * the two strings list the later columns in different orders. Code that reads cursor columns by
- * position must therefore know which of the two strings the query used.
+ * position must therefore know which of the two strings the query used. PROJECTION and the IDX_
+ * constants describe the COLUMN_LIST order only, for queries that project those columns.
  */
 package com.lanlara.b2c.Database.Tables;
 
@@ -38,6 +39,8 @@
      * media_uploadstate, is_media_bookmark, while the table runs bookmark_parent_guid,
      * is_media_bookmark, upload_selected, media_uploadstate. For example, index 10 is
      * upload_selected here but bookmark_parent_guid in a SELECT *.
+     * PROJECTION holds the same columns in the same order, and each IDX_ constant gives the
+     * position of its column in both.
      */
     public static final String COLUMN_LIST= _ID+","
             +MEDIA_TITLE +","
@@ -55,10 +58,52 @@
             +IS_MEDIA_BOOKMARK+","
             +MEDIA_FILENAME
             ;
+
+    /**
+     * The columns of COLUMN_LIST as an array, in the same order, for use as a query projection.
+     */
+    public static final String[] PROJECTION = {
+            _ID,
+            MEDIA_TITLE,
+            MEDIA_TYPE,
+            QUEST_ID,
+            UPLOAD_ID,
+            CLAIM_REF,
+            MEDIA_PARENT_TYPE,
+            MEDIA_PARENT_ID,
+            MEDIA_ELEMENT_ID,
+            MEDIA_DESCRPTION,
+            UPLOAD_SELECTED,
+            BOOKMARK_PARENT_GUID,
+            MEDIA_UPLOADSTATE,
+            IS_MEDIA_BOOKMARK,
+            MEDIA_FILENAME
+    };
+
+    /**
+     * Cursor positions for a query that projects COLUMN_LIST or PROJECTION. They do not match
+     * the table order, so they must not be used with a SELECT *.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_MEDIA_TITLE = 1;
+    public static final int IDX_MEDIA_TYPE = 2;
+    public static final int IDX_QUEST_ID = 3;
+    public static final int IDX_UPLOAD_ID = 4;
+    public static final int IDX_CLAIM_REF = 5;
+    public static final int IDX_MEDIA_PARENT_TYPE = 6;
+    public static final int IDX_MEDIA_PARENT_ID = 7;
+    public static final int IDX_MEDIA_ELEMENT_ID = 8;
+    public static final int IDX_MEDIA_DESCRPTION = 9;
+    public static final int IDX_UPLOAD_SELECTED = 10;
+    public static final int IDX_BOOKMARK_PARENT_GUID = 11;
+    public static final int IDX_MEDIA_UPLOADSTATE = 12;
+    public static final int IDX_IS_MEDIA_BOOKMARK = 13;
+    public static final int IDX_MEDIA_FILENAME = 14;
     /**
      * Media type, questionnaire id, claim reference, parent type, parent id and element id are
      * declared INTEGER here. This gives them integer affinity in SQLite, so numeric text written
-     * to them is stored as a number.
+     * to them is stored as a number. The column order here differs from COLUMN_LIST after
+     * media_description, so the IDX_ positions do not apply to a SELECT * on this table.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME
             +" ("+_ID          +" INTEGER PRIMARY KEY"
